The network checks still rely only on the old network-type information, which Android has deprecated. That information also cannot tell whether the active network actually reaches the internet. On a Wi-Fi that is joined but has no working connection, or that sits behind a sign-in page, the app reports "connected" and the speed test and internet checker start anyway.

On Android 6.0 and later, detection should use the platform's current network capability information. "Connected" should mean the active network offers internet access and the system has confirmed it works. Older releases should behave as they do today.

Both checks begin the same way. They take the ConnectivityManager from the context, call getActiveNetworkInfo, and read that object. isWifi compares getType against TYPE_WIFI inside a try block and returns 1 or 0. isNetworkConnected returns true when the NetworkInfo exists and isConnected says so. There is also a stray branch in isWifi that calls getType a second time when the type is not Wi-Fi and throws the result away. It has no effect.

The weakness is in what isConnected means. It only says the device has an established link on that network. It says nothing about whether packets reach the internet. A phone joined to a café network that is still waiting for a sign-in page, or to a router with a dead uplink, reports connected. From what I know of the program, the speed test click listener, the internet checker and the main screen all branch on isNetworkConnected. So in that state they all proceed as if the line works, and the test fails later in a less helpful way. On top of that, getActiveNetworkInfo, getType and isConnected are all deprecated on recent releases.

On Android 6.0 (API 23) and later the platform offers getActiveNetwork and getNetworkCapabilities. The capabilities object answers both questions directly. hasTransport with TRANSPORT_WIFI says whether Wi-Fi carries the network. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own probe has confirmed that it does. Requiring both capabilities is the smallest test that catches a sign-in page or a dead uplink. Everything needed comes from the android.net package the file already imports from, plus Build for the version check.

I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I considered switching every release to the capabilities API. getActiveNetwork does not exist below 23, though, and VALIDATED only exists from 23, so older devices keep the present NetworkInfo path unchanged. Both methods need the same two calls, so I add a small private static helper. It returns the active network's capabilities, or null when there is no active network or the system has no capabilities for it. The helper is marked with the platform's TargetApi annotation so lint knows it only runs behind the gate. I keep it private so the public surface stays the four methods callers use today.

isWifi keeps its signature and its int result, since callers compare it with 1. On the new path it returns 1 only when the capabilities are non-null and report the Wi-Fi transport. On the old path I keep the try/catch that returns 0, and I drop the dead second getType call while the method is being rewritten. The ConnectivityManager lookup and the active-network query stay outside the try, as the legacy query is today. The new path has no try at all. So a failure in those calls surfaces the same way it does now and is not newly swallowed. isWifi does not require validation. A Wi-Fi without internet is still Wi-Fi, and the screens that ask this question only want to know which transport is active.

Take two examples. A phone on Android 10 is joined to a hotel Wi-Fi that has not been signed into. Today isNetworkConnected returns true, because isConnected is true, and isWifi returns 1. With the new lines the capabilities show TRANSPORT_WIFI and INTERNET but not VALIDATED. isNetworkConnected returns false and isWifi still returns 1. A phone on working mobile data gives true and 0 before and after, since the capabilities carry INTERNET and VALIDATED and no Wi-Fi transport. With no active network at all, getActiveNetwork returns null, the helper returns null, and the results are false and 0, exactly as the null NetworkInfo gives today.

There are edge cases. VALIDATED is set only after the system's probe finishes. In the second or two after joining a network, isNetworkConnected can return false even though the link will soon work. For a check made when the user taps a button, that is acceptable and arguably more honest. A network whose validation the user has disabled, or one on which the probe cannot run, will also count as not connected. That is the price of the stronger meaning. A VPN on top of Wi-Fi usually reports both the VPN and Wi-Fi transports, so isWifi should still give 1 there. I would still check that on a device. On releases below 23 nothing changes: the same NetworkInfo checks run and give the same results.

Nothing else in the file depends on these checks. formatBytes and showLoadingDialog stay as they are. The class header comment says the helpers check the active network through ConnectivityManager. That is still true, but I extend it to say which information is used on which releases, so the split is not a surprise. The old comment about a missing active network returning false still holds, and I keep it on the legacy branch.

A test, probably an instrumented or Robolectric one with shadowed network capabilities, should cover several cases. It should pin down that a Wi-Fi network with INTERNET but without VALIDATED gives isNetworkConnected false and isWifi 1. It should pin down that a validated cellular network gives true and 0, and that a missing active network gives false and 0. Separately, with the SDK level set below 23, the old NetworkInfo behaviour should still decide both results.

@@ -1,15 +1,20 @@
 /*
  * Static, stateless helpers for the network screens. They format byte counts as readable sizes,
- * check the active network through ConnectivityManager, and show a spinning loading dialog that
- * the caller must dismiss.
+ * check the active network through ConnectivityManager (network capabilities on Android 6.0 and
+ * later, the legacy network info before that), and show a spinning loading dialog that the caller
+ * must dismiss.
  */
 package app.nettools;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,18 +43,17 @@
 
     // Returns 1 when the active network is Wi-Fi, otherwise 0.
     public static int isWifi(Context context) {
-        boolean wifi;
-        // No active network counts as not Wi-Fi.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ask the active network which transport carries it; no active network, or no
+            // capabilities for it, counts as not Wi-Fi.
+            NetworkCapabilities capabilities = activeCapabilities(connectivityManager);
+            return (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) ? 1 : 0;
+        }
+        // Older releases only offer the legacy network type. No active network counts as not Wi-Fi.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         try {
-            if (activeNetworkInfo != null) {
-                wifi = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                if (!wifi) {
-                    activeNetworkInfo.getType();
-                }
-            } else {
-                wifi = false;
-            }
+            boolean wifi = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             return wifi ? 1 : 0;
         } catch (Exception e) {
             return 0;
@@ -57,9 +61,19 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        // True only when the active network reports itself connected; a missing active network
-        // returns false.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network must offer internet access and have passed the system's own
+            // connectivity check, so a network that is joined but has no working internet, or
+            // still waits behind a sign-in page, counts as not connected.
+            NetworkCapabilities capabilities = activeCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Older releases: true only when the active network reports itself connected; a missing
+        // active network returns false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
@@ -88,4 +102,15 @@
 
         return loadingDialog;
     }
+
+    // Capabilities of the active network, or null when there is no active network or the system
+    // reports no capabilities for it. Only called on Android 6.0 and later.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
 }
